Asking for a stacked screen that is already the top one puts a second copy of it over the first. A quick double tap on the control that opens settings, for example, means pressing Back twice to leave. A repeated request for the screen on top should keep the one that is open, with its state, and a single Back should close it. If the repeated request brings a result callback, that callback should receive the result; otherwise the earlier one stays in place. Opening a different screen, and resetting to the table container, should work as they do now.

Every call to showFragment ends in an add on main_fragment_container. When clearTransactions is false, it also records an anonymous back stack entry through addToBackStack(null). Nothing asks whether the same kind of screen is already there, and since the fragment has no tag and the entry has no name, nothing could tell. The presenters and the activity call the navigator directly: TableContainerPresenter opens settings with a callback, SettingsPresenter opens the airport selector with one, and MainActivity opens the advertisement. Any of these can probably fire twice in quick succession.

Take an empty back stack and two requests for settings. Today that gives two entries and two fragments of the same class in the container, so the first Back uncovers an identical screen and only the second one leaves it. With the check in place, the second request finds an entry named after the fragment's class on top, keeps that fragment and returns. The stack holds one entry, and one Back is enough. Whatever the user has already changed on the open screen also stays in view, where today a fresh copy covers it.

The name has to come from somewhere, and fragment.javaClass.name is the simplest source. showFragment already receives the fragment, so none of the opening methods has to change, and a screen added later gets the same treatment for free. The price is that the caller builds a fragment that is dropped when the screen is already open. I accept that for a rare case, provided newInstance does no more than construct the object, which it probably does. The alternative is a constant per screen, which is more to maintain and easy to forget. The same string serves as the fragment tag and the back stack name, so the entry and the fragment can be matched.

I compare only with the last entry, not the whole stack. If settings is open, the airport selector lies over it and settings is requested again, the last entry names the airport selector, so a third entry is added just as today. Searching deeper would mean either ignoring a request for a screen the user cannot see or popping what covers it, and both are different navigation rules. The table container path skips the check: with clearTransactions true it still pops every entry and adds its fragment, now merely with a tag.

Timing matters, because commit only schedules the transaction. Two taps handled back to back could both look at an empty stack. So I run the pending transactions before reading the count, which also settles a pop that has been requested but not yet carried out. The catch is that executePendingTransactions refuses to run from inside another fragment transaction. The table container path already has that limit, as popBackStackImmediate runs pending work too. The other opening calls probably come from clicks or ordinary activity code, but it has to be checked that none is made from a fragment's lifecycle method during a transaction.

The callback needs a decision. The newest caller is the one waiting, so its callback replaces the listener on the kept fragment; this also helps if the activity has been recreated and the restored fragment has probably lost its listener. If the new request has no callback, I leave the present listener alone, since a null would silently cut off the earlier caller. The consequence is that two different callers asking for the same top screen no longer each get a result: only the later callback does. I also require isAdded, so that a fragment removed without popping its entry cannot block its screen from opening again.

Tests should pin down that two settings requests in a row, without running the looper between them, leave one back stack entry and one settings fragment. They should check that the second callback is the one that fires, and that a second request without a callback leaves the first in place. Settings, airport selector, settings must still give three entries. Opening settings again after Back must add a new fragment, and opening the table container must still empty the stack.

@@ -2,7 +2,8 @@
  * Turns navigation requests into fragment transactions on the host activity, or into ACTION_VIEW
  * intents for URIs. Every screen goes through showFragment, which attaches the optional result
  * callback and adds the fragment over the main container. The table container resets the back
- * stack, while the other screens stack on top of it.
+ * stack, while the other screens stack on top of it. A stacked screen that is already the top one
+ * is kept instead of being added a second time.
  */
 package com.apps.flytider.ui
 
@@ -45,19 +46,49 @@
     }
 
     private fun showFragment(fragment: BaseFragment, clearTransactions: Boolean, callback: ((Bundle?) -> Unit)?) {
+        val screen = fragment.javaClass.name
+        if (!clearTransactions) {
+            val openFragment = findOnTop(screen)
+            if (openFragment != null) {
+                // The latest caller is the one waiting for a result. A request without a callback
+                // leaves the earlier listener in place.
+                if (callback != null) {
+                    openFragment.resultListener = callback
+                }
+                return
+            }
+        }
         // Set before the commit so the fragment already holds its listener when it is added.
         fragment.resultListener = callback
         val transaction = activity.supportFragmentManager
             .beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .add(R.id.main_fragment_container, fragment)
+            .add(R.id.main_fragment_container, fragment, screen)
         if (clearTransactions) {
             while(activity.supportFragmentManager.popBackStackImmediate());
         } else {
             // Other screens are added on top rather than replacing the root, so Back pops just
             // this fragment.
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(screen)
         }
         transaction.commit()
     }
+
+    /**
+     * Returns the fragment of the given screen if it is the last one stacked, or null if another
+     * screen, or none, is on top of the back stack.
+     */
+    private fun findOnTop(screen: String): BaseFragment? {
+        val fragmentManager = activity.supportFragmentManager
+        // commit() only schedules the transaction, so a screen requested a moment ago may not be
+        // on the back stack yet.
+        fragmentManager.executePendingTransactions()
+        val lastEntry = fragmentManager.backStackEntryCount - 1
+        if (lastEntry < 0 || fragmentManager.getBackStackEntryAt(lastEntry).name != screen) {
+            return null
+        }
+        val fragment = fragmentManager.findFragmentByTag(screen) as? BaseFragment
+        // A fragment removed without popping its entry can still be found by tag.
+        return fragment?.takeIf { it.isAdded }
+    }
 }
